When confirming the end of a delivery fails, the receipt screen only gets an error message. To try again, it has to collect the location and every distance, time and charge value once more, and the location may have changed by then. Let the screen repeat a failed confirmation with the values of that attempt. Asking for a repeat when nothing has failed should do nothing.

When the confirmation throws, the catch block of `endDelivery` posts the exception message to `_errorMessageEvent` and keeps nothing else. The arguments of the call are gone once the coroutine ends, so the only way to try again is another full `endDelivery` call. The receipt activity passes `lastLocation`, ten zeros and the ride type 3, so of these values only the location is likely to differ on a second call. That difference matters, because a driver who moves between the failure and the second try would confirm the end of the delivery at another place.

I want the view model to remember the failed attempt and offer `retryEndDelivery()`. The catch block is the natural place to record it, since all parameters are still in scope there and only failures reach it. I store a lambda that calls `endDelivery` again, because a separate class for twelve parameters would repeat the whole signature for a single use. Ten of those parameters are `Double`, so the lambda passes them by name; a swapped pair would compile without complaint. I add no LiveData for whether a retry is possible, because the error event already tells the screen that.

`endDelivery` sets `failedAttempt` to null before it launches the coroutine, on the caller's thread. A retry goes through `endDelivery`, so a second tap on the main thread finds null and does nothing while the first retry is running. A fresh direct call also discards the older failure. The field is written on the IO dispatcher and read from the caller's thread, so I mark it `@Volatile`. It is assigned before the message is posted, which means an observer that reacts to the error can retry immediately.

Take a call with location A and `rideType` 3 that fails with the message "timeout". At present the observer receives "timeout", and if the driver has moved to B, calling again with the latest location sends B. With the change the observer still receives "timeout", and `retryEndDelivery()` calls `endDelivery` with A and 3. If that succeeds, another `retryEndDelivery()` does nothing, since the field was cleared when the retry started and no failure has set it again. The signature of `endDelivery` stays as it is, so the existing call in the activity still compiles.

Two limits remain. Overlapping direct calls to `endDelivery` are still possible, and a late failure of one of them would leave a retry available even if the other succeeded. The lambda also covers only the parameters, so anything the confirmation reads from the view model itself is probably taken as it stands at retry time. A test should make the use case fail once and then succeed, and check that both calls get the same arguments. It should also check that a retry before any failure, or after a success, does not call the use case.

@@ -38,6 +38,19 @@
     val isLoading: LiveData<Boolean>
         get() = isLoadingEvent
 
+    // Repeats the last failed confirmation. It is written on the IO dispatcher and read on the
+    // caller's thread, hence volatile.
+    @Volatile
+    private var failedAttempt: (() -> Unit)? = null
+
+    /**
+     * Repeats the last failed [endDelivery] call with the same arguments. Does nothing when no
+     * call has failed, or when a newer call has started since the failure.
+     */
+    fun retryEndDelivery() {
+        failedAttempt?.invoke()
+    }
+
     fun endDelivery(
         location: Location,
         distanceTravelled: Double,
@@ -52,6 +65,9 @@
         tollCharge: Double,
         rideType: Int,
     ) {
+        // Cleared before the launch, so a repeated retry cannot start the same attempt twice.
+        failedAttempt = null
+
         // Every LiveData update uses postValue because this body runs off the main thread.
         viewModelScope.launch(AppDispatchers.IO) {
             isLoadingEvent.postValue(true)
@@ -75,6 +91,23 @@
                 )
                 _endRideSuccessEvent.postValue(Once(Unit))
             } catch (e: Exception) {
+                // Set before the message is posted, so an observer of the error can retry at once.
+                failedAttempt = {
+                    endDelivery(
+                        location = location,
+                        distanceTravelled = distanceTravelled,
+                        distanceTravelledLog = distanceTravelledLog,
+                        rideDistanceUsingHaversine = rideDistanceUsingHaversine,
+                        waitTime = waitTime,
+                        waitTimeSeconds = waitTimeSeconds,
+                        rideTime = rideTime,
+                        rideTimeSeconds = rideTimeSeconds,
+                        rideTimeSecondsDb = rideTimeSecondsDb,
+                        tipAmount = tipAmount,
+                        tollCharge = tollCharge,
+                        rideType = rideType,
+                    )
+                }
                 // A null exception message is posted as an empty string.
                 _errorMessageEvent.postValue(Once(e.message.orEmpty()))
             } finally {
